The side filler only blocks movement with its two thin walls, which form an L along two edges of the cube. Everything else still treats it as a full cube. Looking at or clicking the open part selects the filler instead of the block behind it. Fences and panes connect to open sides, and torches or snow can sit on its top although there is nothing there. Targeting and the solidity of each face should follow the same two walls that collision uses, for every facing. Placement, rotation and saved metadata should stay as they are.

The block keeps one property, field_185512_D, and its shape is an L of two thin, full-height walls. In func_185477_a a switch on the facing sends two of the four FACE_ boxes to func_185492_a. Apart from collision, nothing in the block knows about the walls. func_185496_a returns field_185505_j for every state, and the block overrides neither ray tracing nor face shape. Ray tracing is therefore probably inherited and traces that one full box. The face-shape query probably falls back to the inherited answer, which as far as I know is SOLID for every face. A player can walk into the open corner of the L, but cannot aim through it, and neighbours read the block as solid on all six faces.

I can read the real geometry from the constants. AxisAlignedBB orders its corners, so FACE_NORTH spans z 0.91–1.0 over all x, FACE_EAST spans x 0–0.1 over all z, FACE_SOUTH spans z 0–0.1 over all x, and FACE_WEST spans x 0.91–1.0 over all z. A NORTH-facing block gets FACE_NORTH and FACE_WEST, which means walls on the high-z and high-x edges and an open interior everywhere else. Each wall runs the full length of its edge. Their combined extent is the whole cube, so field_185505_j is still the right enclosing box, and the selection outline can stay a full cube. That box cannot say which parts are empty, though.

The first step is to take the wall table out of the collision method. Collision, ray tracing and face shape all need the same pair for a given facing. If I copied the switch three times, the copies would drift apart sooner or later. A private static helper, wallsFor, will take an EnumFacing and return the two boxes in the same order the switch passes them today. That is FACE_NORTH and FACE_EAST for EAST, FACE_SOUTH and FACE_EAST for SOUTH, FACE_SOUTH and FACE_WEST for WEST, and FACE_NORTH and FACE_WEST for NORTH and any other value. func_185477_a then just loops over the result, so collision boxes reach the list exactly as before. The helper allocates a two-element array on each call. That costs about as much as the lists the game already builds during collision, so I won't add static arrays, which would also depend on declaration order.

For targeting I will override func_180636_a. It traces the ray against each wall through the inherited func_185503_a helper and keeps the hit whose field_72307_f lies nearest to start, using func_72436_e for the squared distance. If neither wall is hit it returns null, so the ray goes on to whatever is behind. Picking the nearest hit matters at the corner, where the two walls overlap and a single ray can cross both. The player should see the face that is actually in front.

Here is an example with a NORTH-facing block. A ray comes straight down at x 0.5, z 0.5. Today it meets the full box on the top face at y 1.0, and the filler is selected. With the walls, x 0.5 falls outside FACE_WEST's 0.91–1.0 and z 0.5 outside FACE_NORTH's 0.91–1.0, so both traces miss and the result is null. The block below becomes the target. A second ray travels along +z at x 0.5, y 0.5. Today it hits at z 0.0. Under the new code it crosses the empty interior and hits FACE_NORTH at z 0.91, so the filler is still targeted, but on the inner face of the wall.

For face shape I will override func_193383_a. It answers SOLID only when one of the state's two walls fully covers the queried side, and UNDEFINED otherwise. I prefer to derive coverage from the box bounds (field_72340_a through field_72334_f) rather than write a second table of sides per facing. A separate table would state the geometry again in a different form, and nobody would notice when it stopped matching the boxes. A small coversSide helper checks that the box spans 0 to 1 on both axes lying in that face's plane and touches the face's own plane.

Working it through for NORTH: FACE_NORTH spans full x and full y and its maximum z is 1.0, so SOUTH is SOLID. FACE_WEST spans full y and full z and its maximum x is 1.0, so EAST is SOLID. NORTH fails because FACE_NORTH starts at z 0.91 and FACE_WEST does not span full x. WEST fails because FACE_NORTH does not span full z and FACE_WEST starts at x 0.91. UP and DOWN fail because neither wall spans both x and z. The same check gives SOUTH and WEST for EAST, NORTH and WEST for SOUTH, and NORTH and EAST for WEST. In each case those are the facing's opposite and its clockwise neighbour, which is a handy thing for a test to pin.

The thin ends of a wall do not count. FACE_EAST touches the north plane only over x 0–0.1, so the full-span test rejects it for NORTH. That is what I want, since a fence post should not attach to a sliver 0.1 wide. I am deliberately keeping the walls' existing thicknesses, 0.09 for the high-edge ones and 0.1 for the low-edge ones. Changing them would alter collision, and collision is not in question here.

Neighbours will notice this. Fences, panes and torches probably check the face shape before they connect or attach. With the change a torch can no longer be hung on an open side, and a fence beside the open corner no longer reaches toward it. Snow and similar blocks that look for a solid top probably stop settling on the filler. The placement hook, rotation, mirroring, func_176203_a, func_176201_c and the state container all stay as they are. Saved worlds keep their metadata, and a rotated block still picks its walls through the same property.

func_180636_a runs on both sides, so it gets no SideOnly annotation. The state it receives is read from the world, and the facing is stored in metadata, so there is no actual state to resolve first. The outline drawn around a targeted block still comes from func_185496_a and stays the full cube. I will change that method's comment so it explains why the cube is still right and which methods use the walls. The file header, the class comment that says only func_185477_a varies with the facing, and the rotation comment that names func_185477_a as the place the pair is chosen would all become wrong. I will fix all three.

The recipes elsewhere build ItemStacks from mcreator_sideFiller.block, and the mod list constructs the element. Neither touches the shape methods, so both keep working unchanged. The public FACE_ constants keep their names and values.

A test should cover four things. First, the wall pair for each facing, including the default branch, matches today's collision output in both order and content. Second, the downward centre ray on a NORTH block returns null, and the +z ray at x 0.5 hits at z 0.91. Third, a ray that crosses the corner returns the wall nearer the start. Fourth, each horizontal facing has exactly two SOLID sides, the opposite and the clockwise neighbour, and UP and DOWN are UNDEFINED for every facing.

@@ -3,9 +3,11 @@
  * material, sound, strength values and an axe harvest rule. preInit registers it with an ItemBlock
  * under sidefiller, and load gives that item its inventory model on the client. BlockCustom keeps
  * one property, field_185512_D, with NORTH as the default. The box method returns field_185505_j
- * for every state, while func_185477_a hands two thin full-height walls per facing to
- * func_185492_a, forming an L along two edges. Placement, rotation, mirroring and the metadata
- * pair all go through that one property.
+ * for every state, the enclosing box of an L of two thin full-height walls along two edges. One
+ * table, wallsFor, picks those two walls per facing: func_185477_a hands them to func_185492_a,
+ * func_180636_a ray traces against them alone, and func_193383_a reports SOLID only for a side
+ * that one of them fully covers. Placement, rotation, mirroring and the metadata pair all go
+ * through that one property.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The state carries only field_185512_D; of the shape methods, only func_185477_a varies with
-     * it.
+     * The state carries only field_185512_D; of the shape methods, func_185477_a, func_180636_a
+     * and func_193383_a vary with it through wallsFor, while func_185496_a does not.
      */
     public static class BlockCustom extends BlockHorizontal {
         /**
@@ -102,7 +107,9 @@
         @Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
         {
-            // Same box whatever the facing; only func_185477_a below changes with it.
+            // Same box whatever the facing: both walls run the full length of their edge, so
+            // together they span the whole cube and this is their enclosing box. Collision, ray
+            // tracing and face shapes below use the walls themselves.
             return field_185505_j;
         }
 
@@ -110,34 +117,33 @@
         public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState)
         {
 
-            // Two walls per facing go to func_185492_a. For example, WEST uses FACE_SOUTH (z
-            // 0–0.1) and FACE_WEST (x 0.91–1.0), which meet at the x 1, z 0 corner.
-            switch (state.func_177229_b(field_185512_D))
-            {
-
-                case EAST: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_NORTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_EAST);
-                    break;
-                }
-                case SOUTH: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_SOUTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_EAST);
-                    break;
-                }
-                case WEST: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_SOUTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_WEST);
-                    break;
-                }
+            // Both walls from wallsFor go to func_185492_a in table order, so collision, ray
+            // tracing and face shapes all read the same pair.
+            for (AxisAlignedBB wall : wallsFor (state.func_177229_b(field_185512_D)))
+            {
+                func_185492_a (pos, entityBox, collidingBoxes, wall);
+            }
+        }
+
+        /**
+         * The two walls for a facing. For example, WEST gives FACE_SOUTH (z 0–0.1) and FACE_WEST
+         * (x 0.91–1.0), which meet at the x 1, z 0 corner.
+         */
+        private static AxisAlignedBB[] wallsFor(EnumFacing facing)
+        {
+            switch (facing)
+            {
+                case EAST:
+                    return new AxisAlignedBB[] {FACE_NORTH, FACE_EAST};
+                case SOUTH:
+                    return new AxisAlignedBB[] {FACE_SOUTH, FACE_EAST};
+                case WEST:
+                    return new AxisAlignedBB[] {FACE_SOUTH, FACE_WEST};
                 // NORTH shares this branch with any value not listed, giving walls at z 0.91–1.0
                 // and x 0.91–1.0.
                 case NORTH:
-                default: {
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_NORTH);
-                    func_185492_a (pos, entityBox, collidingBoxes, FACE_WEST);
-                    break;
-                }
+                default:
+                    return new AxisAlignedBB[] {FACE_NORTH, FACE_WEST};
             }
         }
 
@@ -152,6 +158,58 @@
         public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0.91, 0.0, 0.0, 1.0, 1.0, 1.0);
 
         @Override
+        public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
+        {
+            // Traces each wall on its own and keeps the hit nearest to start, so a look or a shot
+            // through the open part of the L misses this block and goes on to whatever lies
+            // behind. Near the corner both walls can be hit; the nearer one wins.
+            RayTraceResult nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (AxisAlignedBB wall : wallsFor (blockState.func_177229_b(field_185512_D)))
+            {
+                RayTraceResult hit = this.func_185503_a (pos, start, end, wall);
+                if (hit != null)
+                {
+                    double distance = hit.field_72307_f.func_72436_e (start);
+                    if (distance < nearestDistance)
+                    {
+                        nearest = hit;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * True when the box spans the whole face on the given side: it reaches that side's plane
+         * and covers 0 to 1 on both axes lying in it. The thin end of a wall that only touches a
+         * side along a strip does not count.
+         */
+        private static boolean coversSide(AxisAlignedBB box, EnumFacing side)
+        {
+            boolean fullX = box.field_72340_a <= 0.0 && box.field_72336_d >= 1.0;
+            boolean fullY = box.field_72338_b <= 0.0 && box.field_72337_e >= 1.0;
+            boolean fullZ = box.field_72339_c <= 0.0 && box.field_72334_f >= 1.0;
+            switch (side)
+            {
+                case DOWN:
+                    return fullX && fullZ && box.field_72338_b <= 0.0;
+                case UP:
+                    return fullX && fullZ && box.field_72337_e >= 1.0;
+                case NORTH:
+                    return fullX && fullY && box.field_72339_c <= 0.0;
+                case SOUTH:
+                    return fullX && fullY && box.field_72334_f >= 1.0;
+                case WEST:
+                    return fullY && fullZ && box.field_72340_a <= 0.0;
+                case EAST:
+                default:
+                    return fullY && fullZ && box.field_72336_d >= 1.0;
+            }
+        }
+
+        @Override
         public int func_149738_a(World world) {
             // Constant 10 for any world.
             return 10;
@@ -187,11 +245,28 @@
             return false;
         }
 
+        /**
+         * SOLID only for a side one of the two walls fully covers, UNDEFINED for the open sides,
+         * the top and the bottom. A NORTH block, for example, is SOLID on SOUTH (FACE_NORTH) and
+         * EAST (FACE_WEST) only.
+         */
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            for (AxisAlignedBB wall : wallsFor (state.func_177229_b(field_185512_D)))
+            {
+                if (coversSide (wall, face))
+                {
+                    return BlockFaceShape.SOLID;
+                }
+            }
+            return BlockFaceShape.UNDEFINED;
+        }
+
         @Override
         public IBlockState func_185499_a(IBlockState state, Rotation rot)
         {
             // The Rotation maps the stored facing to a new one and writes it back, which changes
-            // the wall pair chosen in func_185477_a.
+            // the wall pair wallsFor returns for collision, ray tracing and face shapes.
             return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
         }
 
